The upload-success message shows the support WeChat phrase in colour, so it looks like a link, but tapping it does nothing. The only way to get the id from this dialog is the OK button, which also opens WeChat and closes the dialog. A user who only wants the id has no way to take it and keep reading.

Tapping that phrase should copy the support WeChat id with the usual toast and leave the dialog open. The phrase should keep its colour and be underlined, so it can be told apart from the other coloured phrase, which stays plain.

The message is a SpannableStringBuilder with two coloured ranges. The range for weChatText gets a ForegroundColorSpan, which only affects drawing, and the result is then assigned to tvContext. Nothing in these lines gives the phrase a touch response, although link-like blue text invites a tap. The class comment says that the OK button logs a click event, copies the id, opens WeChat and dismisses, so copying is tied to leaving the dialog.

The natural place for the new behaviour is the span that already marks the phrase. Its start and end are computed from weChatText, so replacing the span object keeps the same range and needs no second lookup. I considered a click listener on the whole of tvContext, but then a tap on any word would copy the id, including the first coloured phrase, which has nothing to do with copying. A long-press menu or selectable text would make the user pick out the id by hand. A ClickableSpan restricts the action to exactly the phrase that looks tappable.

For the action itself I reuse copyWeChat from the companion object, whose comment says it copies the support WeChat id and says so. That keeps the toast the same for both routes and avoids a second copy of the clipboard code. The tap does not dismiss, does not open WeChat and does not log the OK button's event. That event describes the OK action, and counting bare copies under it would blur what it measures.

Appearance needs some care, because a ClickableSpan by default paints its text with the link colour of the TextView, not with text_44a1ff. I therefore want a small span class that takes the colour as a parameter and sets it in updateDrawState. It also sets the underline. Both phrases share one colour, so without the underline a user could not tell that only the second one reacts. The first phrase keeps its ForegroundColorSpan and stays plain.

A ClickableSpan does nothing until the TextView has a movement method that dispatches touches to it, so tvContext needs LinkMovementMethod. That method selects the link when it is pressed, and the TextView paints the selection with its highlight colour. I set highlightColor to transparent so that no coloured block remains behind the phrase after a tap. The movement method also makes the TextView focusable and clickable, which is probably harmless here, although it is worth checking on a device that the layout does not rely on touches passing through the text.

As an example, suppose the id is abc123, weChatText is "support (abc123)", which has 16 characters, and the phrase starts at index 20 of the message. With the present lines the characters from 20 up to but not including 36 are coloured, and a tap on character 25 has no effect. With the new lines the same range is coloured and underlined, and the same tap copies abc123 and shows the toast, with the dialog still open. A tap on character 5, outside the phrase, copies nothing in either case.

The copied value is the bare id that copyWeChat reads, not the tapped text, so the words and parentheses around the id never reach the clipboard. One edge case lies in the touch handling: if the phrase ends the last line, a tap in the blank space after it may count as a tap on the phrase on some platform versions. The worst result is an unrequested copy, so I accept that. The listener uses context!! at tap time, when the dialog is on screen and the fragment is therefore attached.

A test should show the dialog, find the single ClickableSpan in tvContext.text and check that its range equals that of weChatText. It should then call onClick and verify that the clipboard holds the id and that the dialog is still showing. A further check should confirm that the first phrase carries no ClickableSpan. The two comments that describe the message and the second span also have to mention the tap, since colouring is no longer all that the second span does.

@@ -1,6 +1,8 @@
 /*
  * Shows an upload-success message as a centred, cancelable dialog, with two phrases inside the
- * message coloured. Close dismisses the dialog. The OK button logs a click event, copies the
+ * message coloured. The second phrase is also underlined, and tapping it copies the support WeChat
+ * id with a toast while the dialog stays open.
+ * Close dismisses the dialog. The OK button logs a click event, copies the
  * support WeChat id with a toast, opens WeChat, then dismisses. The third view calls the optional
  * listener before dismissing. The copy helper lives in the companion object and needs no dialog
  * instance.
@@ -9,9 +11,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,15 +73,20 @@
             )
 
             val color = ContextCompat.getColor(context!!, R.color.text_44a1ff)
-            // The second span colours the whole weChatText, parentheses included, in the same
-            // colour as the first.
+            // The second span covers the whole weChatText, parentheses included, in the same
+            // colour as the first. It is underlined because only this phrase can be tapped. A tap
+            // copies the bare id and does not dismiss.
             spStr.setSpan(
-                ForegroundColorSpan(color),
+                TapSpan(color) { copyWeChat(context!!) },
                 spStr.indexOf(weChatText),
                 spStr.indexOf(weChatText) + weChatText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             tvContext.text = spStr
+            // Without a movement method the TextView never passes touches to the span.
+            tvContext.movementMethod = LinkMovementMethod.getInstance()
+            // The pressed link is drawn as a selection, so its background is made invisible.
+            tvContext.highlightColor = Color.TRANSPARENT
 
             ivClose.setOnClickListener {
                 dismiss()
@@ -122,6 +133,25 @@
         fun onWatch()
     }
 
+    /**
+     * Underlined text in the given colour that calls onTap when it is tapped.
+     */
+    private class TapSpan(
+        private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would use the link colour of the TextView instead.
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         /** Copies the support WeChat id and says so. */
         fun copyWeChat(context: Context) {
